The LAS driver exposes only Z, Intensity and Classification, although every point record in formats 0 to 3 also carries return number, number of returns, scan angle rank, user data and point source ID. Formats 1 and 3 also carry GPS time, and formats 2 and 3 carry red, green and blue. Users who filter by return or colour points by their stored colour cannot reach these values. The driver should offer every attribute the file's point data format holds. The existing three fields must keep their positions and values.

Today the driver reads only the first 16 bytes of each record. `getFieldValue` decodes Z from bytes 8 to 11, intensity from bytes 12 and 13, and classification from the low five bits of byte 15. Any field id other than 0 or 1 falls through to the classification. The field list is a fixed static array of three names. Byte 14, the return byte, is read into the buffer but never used. Bytes 16 to 19 are never read at all. Those bytes are the scan angle rank, user data and point source ID, and they are present in every format from 0 to 3.

The class comment claims support for formats 0 to 3. The driver never learns which of them it has, so it cannot know whether a GPS time or colour follows the core 20 bytes. That is the real gap. Adding more fixed names would not be enough, because the field set has to depend on the format.

The format ID is byte 104 of the public header. I don't know whether the header class exposes it, so I read that one byte directly in `open`, right after the header is parsed, with the same little-endian helper. From the ID I derive two facts. GPS time is present for formats 1 and 3. Colour is present for formats 2 and 3. Any other ID gets only the core fields, which keeps the driver as lenient as it is now. It never rejected an unknown format and I don't want to start here.

The field names become per-file. Z, Intensity and Classification stay at ids 0, 1 and 2. A user's existing index into them, and the test reading field 0 of record 99 as 119, keep working unchanged. ReturnNumber, NumberOfReturns, ScanAngleRank, UserData and PointSourceID follow at ids 3 to 7. After them comes GPSTime when the format has it, then Red, Green and Blue when it has those. A static helper builds the array from the format, and `open` stores it. A second `open` on another file rebuilds it, just as it already resets `recordIndex`.

Before any `open`, the instance array defaults to the eight core names. `getFieldCount` then answers 8 instead of 3. Nothing meaningful happens before `open` anyway, since `getShapeCount` would fail on a null header.

The number of bytes read per record follows the format: 20 for the core, plus 8 for GPS time, plus 6 for colour. That gives 20, 28, 26 and 34 for formats 0 to 3, which are exactly the standard record lengths. I compute this rather than using `pointDataRecordLength`. I don't know that field's type, and I'd rather not read extra bytes the driver never decodes. The offset arithmetic is unchanged: with offset 227 and length 20, record 15 still starts at 527. Only the count read from there changes. The comments in `readRecord` that speak of 16 bytes become false and have to be rewritten.

Decoding stays a chain of id checks in the file's own style. The return byte packs the return number in bits 0 to 2 and the number of returns in bits 3 to 5. Take a raw byte 0x12, which is binary 00010010. Its low three bits give return 2, and shifting right by three then masking gives 2 returns. Today that record shows only its Z, intensity and class.

The scan angle rank is a signed byte in degrees. A raw 0xf6 must come out as -10, not 246, so I widen the byte with a plain cast instead of masking it. User data is an unsigned byte. The point source ID is an unsigned short at byte 18, masked with 0xffff like the intensity.

GPS time is a little-endian double at byte 20 whenever it is present. Colour starts at byte 28 in format 3, after the GPS time, and at byte 20 in format 2. Red, Green and Blue are always the last three names. So the channel index is the field id minus the position where those three names begin, and the byte offset is the colour start plus twice that index.

Classification changes from a catch-all to an explicit check on id 2. Its value for a valid id is unchanged: 0x22 still gives class 2. The difference is for ids outside the list. Today id 9 in a format 0 file silently returns the classification. From now on `getFieldValue` looks up the field name first, so a bad id throws ArrayIndexOutOfBoundsException, the same as `getFieldName` already does. I prefer the failure to a plausible but wrong value. It also guards the colour arithmetic from reading past the buffer. Callers that pass ids 0 to 2 see no change.

I considered matching every field by name instead of by id. Name lookups read nicely for the optional fields, but the core ones have fixed positions. Checking ids keeps the common path cheap, and a string comparison is needed only once, for GPSTime, whose id moves with the format. I also considered accepting formats 4 and 5, whose records start with the format 1 and 3 layouts. That would stretch the class's stated scope to formats 0 to 3 and needs wave packet data I don't decode, so it stays out.

Everything else stays as it is. `getShape` still scales bytes 0 to 7. The extent still comes from the header bounds. The one-record cache still serves a shape read and the field reads after it from one file access; it now simply holds up to 34 bytes instead of 16. The file's top comment describes only the three fields and the 16 bytes, and the class javadoc only the three fields, so I update them to match.

A test should open a format 0 file and check that `getFieldCount` is 8 and that names 3 to 7 are in the order above. It should check a record whose return byte is 0x12 and whose scan angle byte is 0xf6, expecting 2, 2 and -10. For a format 3 file it should check a count of 12, a GPSTime at id 8, and Red, Green and Blue at 9 to 11 read from bytes 28 onward. It should also check that an id equal to the count throws instead of returning a class. The existing checks on ids 0 to 2, the shape coordinates and the extent should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads a LAS file through a read-only file channel and parses its header once in open, which must
  * run before anything else. Points are then read by index on demand. getShape scales the record's
- * X and Y into a point, and getFieldValue decodes Z, intensity or classification from the same 16
- * bytes. A one-record cache lets a shape read and the field reads that follow it touch the file
- * once.
+ * X and Y into a point, and getFieldValue decodes the record's other attributes from the same
+ * bytes, including GPS time and colour when the point data format carries them. A one-record
+ * cache lets a shape read and the field reads that follow it touch the file once.
  */
 package com.cyrovia.gvsig.lidar.drivers;
 
@@ -27,14 +27,21 @@
 
 /**
  * Reads a LAS file (point data formats 0 to 3) as one point a record, with the
- * fields Z, Intensity and Classification.
+ * fields Z, Intensity, Classification, ReturnNumber, NumberOfReturns,
+ * ScanAngleRank, UserData and PointSourceID, then GPSTime for formats 1 and 3
+ * and Red, Green and Blue for formats 2 and 3.
  */
 public class LiDARDriver implements VectorialFileDriver {
 
-	private static final String[] FIELDS = { "Z", "Intensity", "Classification" };
+	private static final String[] CORE_FIELDS = { "Z", "Intensity", "Classification",
+			"ReturnNumber", "NumberOfReturns", "ScanAngleRank", "UserData", "PointSourceID" };
+	private static final String[] RGB_FIELDS = { "Red", "Green", "Blue" };
 
 	private FileChannel channel;
 	private LidarHeader header;
+	private int pointFormat;
+	private String[] fields = CORE_FIELDS;
+	private int recordSize = 20;
 	private long recordIndex = -1;
 	private ByteBuffer record;
 
@@ -51,6 +58,11 @@
 			// from being returned for the same index.
 			recordIndex = -1;
 			header = new LidarHeader(read(0, LidarHeader.SIZE));
+			// The point data format ID is byte 104 of the public header block. It decides which
+			// fields follow the 20 bytes every format shares.
+			pointFormat = read(104, 1).get(0) & 0xff;
+			fields = fieldsFor(pointFormat);
+			recordSize = 20 + (hasGpsTime(pointFormat) ? 8 : 0) + (hasRgb(pointFormat) ? 6 : 0);
 		} catch (IOException e) {
 			throw new DriverIOException(e);
 		}
@@ -58,6 +70,31 @@
 
 	public LidarHeader getLidarHeader() {
 		return header;
+	}
+
+	private static boolean hasGpsTime(int format) {
+		return format == 1 || format == 3;
+	}
+
+	private static boolean hasRgb(int format) {
+		return format == 2 || format == 3;
+	}
+
+	/**
+	 * The core fields come first in every format, then GPSTime and then Red,
+	 * Green and Blue when the format has them. Other formats get the core only.
+	 */
+	private static String[] fieldsFor(int format) {
+		int count = CORE_FIELDS.length + (hasGpsTime(format) ? 1 : 0)
+				+ (hasRgb(format) ? RGB_FIELDS.length : 0);
+		String[] f = new String[count];
+		System.arraycopy(CORE_FIELDS, 0, f, 0, CORE_FIELDS.length);
+		int i = CORE_FIELDS.length;
+		if (hasGpsTime(format))
+			f[i++] = "GPSTime";
+		if (hasRgb(format))
+			System.arraycopy(RGB_FIELDS, 0, f, i, RGB_FIELDS.length);
+		return f;
 	}
 
 	private ByteBuffer read(long position, int length) throws IOException {
@@ -68,16 +105,19 @@
 	}
 
 	/**
-	 * The first 16 bytes of a record are the same in formats 0 to 3: X, Y, Z,
-	 * intensity, return byte and classification. The last record read is kept,
-	 * since a record's shape and its fields are asked for one after the other.
+	 * The first 20 bytes of a record are the same in formats 0 to 3: X, Y, Z,
+	 * intensity, return byte, classification, scan angle rank, user data and
+	 * point source ID. GPS time and colour follow as the format has them. The
+	 * last record read is kept, since a record's shape and its fields are asked
+	 * for one after the other.
 	 */
 	private ByteBuffer readRecord(long index) throws IOException {
 		if (index != recordIndex) {
 			// The offset is offsetToPointData + index * recordLength. With offset 227 and length
-			// 20, record 15 starts at 527. Only 16 bytes are read whatever the format, since later
-			// bytes are not used.
-			record = read(header.offsetToPointData + index * header.pointDataRecordLength, 16);
+			// 20, record 15 starts at 527. Only the bytes the format's fields use are read: 20,
+			// 28, 26 or 34 for formats 0 to 3.
+			record = read(header.offsetToPointData + index * header.pointDataRecordLength,
+					recordSize);
 			recordIndex = index;
 		}
 		return record;
@@ -106,24 +146,49 @@
 	}
 
 	public int getFieldCount() {
-		return FIELDS.length;
+		return fields.length;
 	}
 
 	public String getFieldName(int fieldId) {
-		// A fieldId outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-		return FIELDS[fieldId];
+		// A fieldId outside the fields of the file's format throws
+		// ArrayIndexOutOfBoundsException.
+		return fields[fieldId];
 	}
 
 	public Value getFieldValue(long rowIndex, int fieldId) throws DriverException {
+		// A fieldId outside the file's fields throws ArrayIndexOutOfBoundsException, as in
+		// getFieldName.
+		String name = fields[fieldId];
 		try {
 			ByteBuffer r = readRecord(rowIndex);
 			if (fieldId == 0)
 				return ValueFactory.createValue(r.getInt(8) * header.zScale + header.zOffset);
 			if (fieldId == 1)
 				return ValueFactory.createValue(r.getShort(12) & 0xffff);
-			// Any fieldId other than 0 or 1 gives the classification, which is the low five bits
-			// of byte 15. The upper flag bits are dropped, so 0x22 gives class 2.
-			return ValueFactory.createValue(r.get(15) & 0x1f);
+			// The classification is the low five bits of byte 15. The upper flag bits are
+			// dropped, so 0x22 gives class 2.
+			if (fieldId == 2)
+				return ValueFactory.createValue(r.get(15) & 0x1f);
+			// Byte 14 packs the return number in bits 0 to 2 and the number of returns in bits
+			// 3 to 5, so 0x12 gives return 2 of 2.
+			if (fieldId == 3)
+				return ValueFactory.createValue(r.get(14) & 0x07);
+			if (fieldId == 4)
+				return ValueFactory.createValue((r.get(14) >> 3) & 0x07);
+			// The scan angle rank is a signed byte in degrees, so 0xf6 gives -10.
+			if (fieldId == 5)
+				return ValueFactory.createValue((int) r.get(16));
+			if (fieldId == 6)
+				return ValueFactory.createValue(r.get(17) & 0xff);
+			if (fieldId == 7)
+				return ValueFactory.createValue(r.getShort(18) & 0xffff);
+			if (name.equals("GPSTime"))
+				return ValueFactory.createValue(r.getDouble(20));
+			// Red, Green and Blue are the last three fields and three unsigned shorts in the
+			// record, after the GPS time when the format has one.
+			int rgbStart = hasGpsTime(pointFormat) ? 28 : 20;
+			int channelIndex = fieldId - (fields.length - RGB_FIELDS.length);
+			return ValueFactory.createValue(r.getShort(rgbStart + 2 * channelIndex) & 0xffff);
 		} catch (IOException e) {
 			throw new DriverException(e);
 		}
